Once a player accepts the privacy dialog on the splash screen, the game stores that and never shows the dialog again. When the privacy policy text is updated, players who accepted the old text go straight into the game and never see the new terms. We need a way to ask them again after a policy change, and only then. Players who have already agreed must not be asked again today. Players who never agreed, and players who decline, must behave as they do now.

When consent is required by FlavorDefine, onSplashStop opens the "myData" preferences and reads the "agreeState" integer with a default of 0. If that value is 1, it calls StartMainActivity directly. Otherwise it shows the SDK privacy dialog. The success callback writes 1 to "agreeState" and then starts the game. The failure callback calls System.exit(0). The flag therefore means "agreed to something at some point", and nothing records which policy was agreed to. A revised policy has no way to reach players who accepted an earlier one, because their stored 1 skips the dialog forever.

The fix is to record which policy version the player accepted and compare it with the version the build ships with. I plan to keep "agreeState" with its current meaning, 0 for no consent and 1 for accepted, and add a second integer key, "agreeVersion", in the same preferences file. A constant in this class, PRIVACY_VERSION, starts at 1. A maintainer raises it whenever the policy text changes. Consent counts as valid only when agreeState is 1 and the stored version is at least PRIVACY_VERSION.

One alternative is to repurpose "agreeState" itself and store the version number in it. That changes the meaning of data already on devices. Any other code that reads the key, which probably exists nowhere else but still needs checking, would misread a value like 2. A separate key leaves the existing value and its meaning alone. Another option is to put the version in FlavorDefine, but that class lives elsewhere and this task concerns only the splash gate, so the constant stays in SplashActivity next to the only code that uses it.

Upgrades from the current build need care. Players who agreed before this change have agreeState 1 and no "agreeVersion" key. If the missing version defaulted to 0, every existing player would see the dialog again on the first launch after updating, which the task rules out. The read therefore defaults the version to 1, so old agreements count as consent to version 1, which is also the starting value of PRIVACY_VERSION. Nothing changes for anyone until a maintainer raises the constant.

Two examples. First, a device with agreeState 1 and no version key. Today agreeState == 1 is true and the game starts. With the new lines the version reads as 1, 1 >= 1 holds, and the game still starts with no dialog. Second, the same device after PRIVACY_VERSION is raised to 2. The version still reads as 1, 1 >= 2 fails, so the dialog appears. On success both keys are written, agreeState 1 and agreeVersion 2, and later launches skip the dialog again. A fresh install reads agreeState 0 and gets the dialog exactly as before.

Declining still calls System.exit(0) and writes nothing. A player who accepted version 1 and declines version 2 keeps agreeState 1 with version 1, so the next launch asks again instead of letting them in. That is the behaviour we want. If a build ships with a lower PRIVACY_VERSION than the one stored, for example after a rollback, the >= comparison still treats the player as having agreed, which avoids asking for a version they have already passed.

The structural change is small. The read and the comparison move into a private helper, hasAgreedCurrentPrivacy. The write moves into saveAgreement, which stores both keys in one editor so they are applied together. The preference file name and key names become constants so the reader and writer cannot drift apart. Their string values stay "myData" and "agreeState" so stored data keeps working. The existing debug log line keeps its text, and a second line logs the stored and current versions. The class header comment and the comment in onSuccess both state that stored agreement skips the dialog unconditionally, so both need updating to mention the version. The comment explaining 0 and 1 moves with the read into the helper.

Callers construct SplashActivity through Robolectric's buildActivity and setup. Nothing they use is renamed, and with the constant at 1 their outcome does not change. The non-consent branch that calls StartMainActivity directly is untouched.

A test should cover these cases: a preference file with agreeState 1 and no version proceeds without the dialog when PRIVACY_VERSION is 1; agreeState 1 with agreeVersion 1 is treated as not agreed once the current version is higher; a successful acceptance stores both the state and the current version; and agreeState 0 always leads to the dialog whatever version is stored. Because the version is a compile-time constant, the "higher version" case is probably easiest to cover by writing a version below the current one into preferences rather than by changing the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK splash screen and, once it stops, gates entry to MainActivity on privacy consent.
- * When FlavorDefine requires consent, a stored agreement flag skips the SDK privacy dialog.
+ * When FlavorDefine requires consent, a stored agreement flag skips the SDK privacy dialog,
+ * provided it was given for the current privacy policy version; otherwise the dialog is shown again.
  * Otherwise the dialog either saves consent and opens the game or exits the process.
  */
 package com.lanbevex.zhuoyou;
@@ -18,6 +19,14 @@
 
 public class SplashActivity extends QuickSdkSplashActivity {
 
+    private static final String PREFS_NAME = "myData";
+    private static final String KEY_AGREE_STATE = "agreeState";
+    private static final String KEY_AGREE_VERSION = "agreeVersion";
+    // 隐私协议版本号：协议内容更新时加1，已同意旧版本的用户会再次看到隐私协议
+    // Raise this when the privacy policy text changes; users who accepted an older version are
+    // asked again. Agreements stored before the version key existed count as version 1.
+    private static final int PRIVACY_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +38,8 @@
     public void onSplashStop() {
         // 展示隐私协议，同意后进入游戏，拒绝则退出
         if (FlavorDefine.needShowPrivace) { // 隐私协议
-            final SharedPreferences sp = getSharedPreferences("myData", Context.MODE_PRIVATE);
-            // A value of 0 means no recorded consent; 1 is written only after the user accepts.
-            int agreeState = sp.getInt("agreeState", 0);
-            Log.d("lylx","SplashActivity===onSplashStop===agreeState:"+agreeState);
-            if (agreeState == 1) {
+            final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (hasAgreedCurrentPrivacy(sp)) {
                 StartMainActivity();
             }else {
                 Sdk.getInstance().showPrivace(SplashActivity.this, new BaseCallBack() {
@@ -46,8 +52,8 @@
                         @Override public void onSuccess(Object... results) {
                         Log.d("lylx","SplashActivity===onSplashStop==onSuccess");
                         // Stored before leaving, so later launches skip the dialog and go straight
-                        // to the game.
-                        sp.edit().putInt("agreeState", 1).apply();
+                        // to the game until PRIVACY_VERSION is raised.
+                        saveAgreement(sp);
                         StartMainActivity();
                         }
                         });
@@ -66,6 +72,25 @@
         finish();
     }
 
+    // Consent counts only if it was given for the current privacy policy version.
+    private boolean hasAgreedCurrentPrivacy(SharedPreferences sp) {
+        // A value of 0 means no recorded consent; 1 is written only after the user accepts.
+        int agreeState = sp.getInt(KEY_AGREE_STATE, 0);
+        // Agreements saved before the version key existed have no version and count as version 1.
+        int agreeVersion = sp.getInt(KEY_AGREE_VERSION, 1);
+        Log.d("lylx","SplashActivity===onSplashStop===agreeState:"+agreeState);
+        Log.d("lylx","SplashActivity===onSplashStop===agreeVersion:"+agreeVersion+" privacyVersion:"+PRIVACY_VERSION);
+        return agreeState == 1 && agreeVersion >= PRIVACY_VERSION;
+    }
+
+    // Records the acceptance together with the policy version it was given for.
+    private void saveAgreement(SharedPreferences sp) {
+        sp.edit()
+                .putInt(KEY_AGREE_STATE, 1)
+                .putInt(KEY_AGREE_VERSION, PRIVACY_VERSION)
+                .apply();
+    }
+
     //闪屏页背景色，返回Color值
     @Override
     public int getBackgroundColor() {
